A prompt listener that does work after a positive click must separately postpone dismissal, turn the button's loading state on, turn it off, and dismiss. If it misses one, the dialog closes early or stays stuck. Let listeners begin and end this loading phase in one step each, with existing prompts unaffected.

The contract treats "keep the dialog open" and "show loading" as two unrelated calls. The default `onPositiveClick` calls `postponeDismiss(false)`, and its comment tells an overriding listener to call `postponeDismiss(true)` during loading and then take over `dismiss()`. It does not mention `setPositiveButtonShowLoading`, whose documentation says that it swaps the button for a loading animation and makes it unclickable. The author of a listener has to discover that the two belong together and undo both at the end.

I put a start and a finish operation on `PromptDialogInterface`, composed only of the existing calls. Both have bodies, because `PromptDialogFragment` implements this interface and new abstract members would stop it compiling. I considered making `setPositiveButtonShowLoading(true)` postpone dismissal by itself, but that would change what its current callers get. I also avoid a single boolean toggle, because it would have to call `postponeDismiss(false)` when the work ends, and what that does outside a click depends on the dialog implementation. Finishing therefore takes `dismissDialog` and calls `dismiss()` explicitly.

Today, a listener that only calls `setPositiveButtonShowLoading(true)` after the inherited `postponeDismiss(false)` leaves the dialog free to close while the work runs. With `startPositiveButtonLoading()` the dialog receives `postponeDismiss(true)` and then `setPositiveButtonShowLoading(true)`. On success, `finishPositiveButtonLoading(true)` sends `setPositiveButtonShowLoading(false)` followed by `dismiss()`. On failure, passing `false` only clears the loading state, so the user can retry.

The comment on `onPositiveClick` has to point to the new route and warn against calling the default handler afterwards, since that would reset the postponement. If the user cancels while work is running, the listener probably still has to avoid finishing on a closed dialog; that needs checking in the fragment. A test with a recording implementation should pin down the order of calls at the start, and that `dismiss()` is called exactly once for `true` and never for `false`.

@@ -47,8 +47,9 @@
         override fun onOrientationChanged(portrait: Boolean, dialogInterface: PromptDialogInterface, promptName: String?) {}
 
         /**
-         * Override and call postponeDismiss(true) to keep the dialog open, for example during
-         * loading; dismiss() then becomes the caller's job.
+         * Override and call postponeDismiss(true) to keep the dialog open; dismiss() then becomes
+         * the caller's job. For loading, call startPositiveButtonLoading() instead. Don't call this
+         * default afterwards, it resets the postponement.
          */
         override fun onPositiveClick(dialogInterface: PromptDialogInterface, promptName: String?) {
             dialogInterface.postponeDismiss(false)
@@ -103,4 +104,22 @@
      * @param showLoading, if set true, will visibility the loading animation view and dismiss the button; and the positive button is unclickable.
      */
     fun setPositiveButtonShowLoading(showLoading: Boolean)
+
+    /**
+     * Keep the dialog open and show loading on PositiveButton, until finishPositiveButtonLoading() is called.
+     */
+    fun startPositiveButtonLoading() {
+        postponeDismiss(true)
+        setPositiveButtonShowLoading(true)
+    }
+
+    /**
+     * @param dismissDialog, if set true, will dismiss the dialog; otherwise it stays open for another try.
+     */
+    fun finishPositiveButtonLoading(dismissDialog: Boolean) {
+        setPositiveButtonShowLoading(false)
+        if (dismissDialog) {
+            dismiss()
+        }
+    }
 }
